The charging indicator runs its frame animation whenever charging has been started, whether or not anything is on screen. The loop keeps going when the lock screen window is hidden, when the view or one of its parents is hidden, and when the view is detached. Switching to the full-charge icon never stops the loop either, so later level updates can restart a drawable that is no longer displayed. The indicator should loop only while charging is shown and actually visible, pause when it leaves the screen, and resume by itself when it comes back.

Today the view has no idea what it is currently supposed to display. `startCharging` calls `showViews`, puts `R.anim.chargeani` back as the icon background, re-reads it into `animation`, and starts it if it is not already running. Nothing ever stops it except `hideCharging`. The frames are therefore scheduled for as long as the phone is charging. That includes the time the lock window is hidden, the screen is off, or the view has been taken out of its parent. For a lock screen theme that is most of the time the charger is plugged in, so it is wasted work for an animation nobody can see.

The full-charge path has its own problem. `showFullCharge` calls `showViews` and then sets `R.drawable.charge3` as the background. It never touches the running frame animation, and its own comment says that `animation` still points at the last frame animation. Whether that orphaned drawable still reports itself as running after being swapped out probably depends on the platform version. Nothing here stops it explicitly, though. If it does still report running, every later `setChargeLevel` takes the branch that calls `stop()`, sets the text, and calls `start()` again. That restarts a drawable that is no longer the icon's background.

My plan is to give the view a small notion of its display state: hidden, charging, or full. One private helper then decides, from that state and from whether the view is on screen, whether the frame animation should run. Every entry point sets the state, asks the helper to bring the animation in line, or does both. That covers the three public methods, `release`, and the framework callbacks for attach, detach, window visibility and view visibility. The helper starts the loop only in the charging state while the view is on screen. In every other combination it stops the loop if it is running. The `setOneShot(false)` call moves into the helper, so a resumed loop is still endless.

I considered simply adding `onWindowVisibilityChanged` and calling `stop()` and `start()` there on whatever `animation` holds. That would bring the full-charge bug back in another form. After `showFullCharge` the field still holds a frame animation, and a window becoming visible would happily start it behind the fixed icon. The callbacks need to know that charging is the current mode, not just that a drawable exists. That is why an explicit state field is needed rather than inferring the mode from `animation` or from the icon's visibility. `hideCharging` only stops the animation and changes the visibility of the children and the drawable, and it leaves `animation` pointing at a drawable, so neither of those tells the modes apart.

For "on screen" I use `getWindowVisibility() == View.VISIBLE && isShown()`. The first part is false while the view is detached, and also when the hosting window is hidden. The second part covers the view itself or an ancestor being set to GONE or INVISIBLE. In `onWindowVisibilityChanged` I use the `visibility` argument instead of `getWindowVisibility()`, so the decision rests on the value being reported rather than on when the framework updates its own copy. In `onDetachedFromWindow` I pass false directly and stop before calling super. `onAttachedToWindow` calls super first and then checks, because only then is the window information available.

`onVisibilityChanged` is called on this view when it or one of its ancestors changes visibility. It is not called when the icon child is hidden by `hideCharging`, and it does not need to be. `hideCharging` sets the state to hidden at its top, and its existing stop logic is kept as it is. The helper also returns early when `animation` is null. That covers any callback arriving before `initViews` has run, and every callback after `release`.

`startCharging` keeps its current order. It shows the views, resets the background to the frame animation, re-reads `animation`, and then hands over to the helper instead of starting the drawable unconditionally. One visible difference follows. If a caller starts charging before the view is attached, the loop no longer starts immediately; it starts from `onAttachedToWindow` once the window is shown. The owning line view probably creates this view and adds it to its layout before the charging callbacks arrive, so in practice the loop begins at the same moment it does now. A view that is not drawn has nothing to animate anyway.

`showFullCharge` now sets the full state and asks the helper to reconcile before calling `showViews`. Since the state is no longer charging, the helper stops the loop. The order matters. `showViews` calls `setVisible(true, true)` on the animation, and I want that drawable already stopped when it does, so the visibility call cannot carry on a running loop. The comment about the field still pointing at the last frame animation stays true, so I only add that the animation is now stopped.

`release` now sets the hidden state and stops a running loop before nulling the references. Dropping a drawable that still schedules frames against a view we are letting go of is exactly the kind of leftover work this change is meant to remove. The comment there has to mention that the window callbacks also do nothing afterwards, since the helper checks `animation` for null. The class header comment says `startCharging` loops the animation. It needs to say that the loop only runs while the view is on screen and pauses and resumes with visibility.

`setChargeLevel` needs no change. Its stop-update-start dance only happens when the animation is running. With the helper in charge, that is now only the case while charging is shown on screen. Off screen, or in full state, it just sets the text.

Two examples. First, a caller runs `startCharging`, then the screen turns off, so the window visibility goes to GONE, and then `setChargeLevel(57)` arrives. Today the animation is started, stays running through the screen-off, and the level update stops it, sets "57%" and starts it again. With the new lines, the window-visibility callback stops the loop. `isRunning()` is then false, so the update only sets "57%". When the window becomes VISIBLE again the callback sees the charging state and an on-screen view and restarts the endless loop.

Second, `startCharging` followed by `showFullCharge` and then `setChargeLevel(100)`. Today `showFullCharge` leaves the frame animation as it was. If it still counts as running, the level update stops and restarts it behind the `charge3` icon. With the new lines, the full state makes the helper stop it before the swap, so the update just sets "100%". A later window-visibility change does not revive it, because the state is full.

Edge cases I want covered: `startCharging` called twice in a row, which keeps the same, already running background drawable (setting the same resource again does nothing) and does not start it a second time; `hideCharging` while off screen, which finds nothing running and just hides the children; `startCharging` after `showFullCharge`, which goes back to charging and animates the new drawable; and callbacks after `release`, which return early. A test should check that the animation is not running after the window visibility becomes GONE in the charging state and is running again after it becomes VISIBLE. It should also check that after `showFullCharge` a visibility change leaves it stopped, and that starting charging on a detached view only runs the loop once it is attached and shown.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout charging indicator: an icon whose background is a frame animation, plus a percent
- * label placed to its right. startCharging shows both and loops the animation, showFullCharge
- * shows a fixed full icon, setChargeLevel updates the text, hideCharging stops and hides
- * everything, and release drops the references. DisplayUtils.initDensity should run before
+ * label placed to its right. startCharging shows both and loops the animation while the view is on
+ * screen, pausing it when the window or the view is hidden or detached and resuming it when it is
+ * shown again, showFullCharge stops the loop and shows a fixed full icon, setChargeLevel updates
+ * the text, hideCharging stops and hides everything, and release stops the loop and drops the
+ * references. DisplayUtils.initDensity should run before
  * construction so the label margin is scaled.
  */
 package com.evrotia.goscreenlock.theme.pobbo.view;
@@ -28,6 +30,15 @@
    * Tracks the icon's current background as a frame animation; only startCharging refreshes it.
    */
   private AnimationDrawable animation;
+
+  /** Nothing is shown. */
+  private static final int STATE_HIDDEN = 0;
+  /** The frame animation is shown and loops while the view is on screen. */
+  private static final int STATE_CHARGING = 1;
+  /** The fixed full-charge icon is shown. */
+  private static final int STATE_FULL = 2;
+  /** What the public methods last asked the view to display. */
+  private int state = STATE_HIDDEN;
 
   public ChargingView(Context context)
   {
@@ -85,6 +96,64 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    syncAnimation(isOnScreen());
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A detached view is never drawn, so the loop waits until the view is attached again.
+    syncAnimation(false);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // The window being hidden pauses the loop until it is shown again.
+    syncAnimation(visibility == View.VISIBLE && isShown());
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    syncAnimation(isOnScreen());
+  }
+
+  private boolean isOnScreen()
+  {
+    return getWindowVisibility() == View.VISIBLE && isShown();
+  }
+
+  /**
+   * Runs the frame animation only while charging is shown and the view is on screen, and stops it
+   * otherwise.
+   */
+  private void syncAnimation(boolean onScreen)
+  {
+    if (this.animation == null)
+      return;
+    if (this.state == STATE_CHARGING && onScreen)
+    {
+      if (!this.animation.isRunning())
+      {
+        // Not one-shot, so the frames loop until they are stopped here or by hideCharging.
+        this.animation.setOneShot(false);
+        this.animation.start();
+      }
+    }
+    else if (this.animation.isRunning())
+    {
+      this.animation.stop();
+    }
+  }
+
   private void showViews()
   {
     if (this.percentText != null)
@@ -97,6 +166,7 @@
 
   public final void hideCharging()
   {
+    this.state = STATE_HIDDEN;
     // Stops the animation before hiding, so it does not keep running on a gone view.
     if (this.animation != null)
       if (this.animation.isRunning())
@@ -111,30 +181,34 @@
 
   public final void startCharging()
   {
+    this.state = STATE_CHARGING;
     showViews();
     this.icon.setBackgroundResource(R.anim.chargeani);
     // showFullCharge may have swapped the background: animate the one that is shown
     this.animation = ((AnimationDrawable)this.icon.getBackground());
-    if (this.animation != null)
-      if (!this.animation.isRunning())
-      {
-        // Not one-shot, so the frames loop until hideCharging stops them.
-        this.animation.setOneShot(false);
-        this.animation.start();
-      }
+    // While the view is off screen the loop waits for onAttachedToWindow or a visibility change.
+    syncAnimation(isOnScreen());
   }
 
   public final void showFullCharge()
   {
+    // Stop the loop before the background is swapped, so no frame animation keeps running behind
+    // the fixed icon and setChargeLevel no longer sees it as running.
+    this.state = STATE_FULL;
+    syncAnimation(isOnScreen());
     showViews();
-    // The animation field still points at the last frame animation until startCharging runs again.
+    // The animation field still points at the last, now stopped, frame animation until
+    // startCharging runs again.
     this.icon.setBackgroundResource(R.drawable.charge3);
   }
 
   public final void release()
   {
-    // After this, setChargeLevel and hideCharging do nothing, because they check these fields for
-    // null.
+    // Stop the loop so the dropped drawable does not keep scheduling frames.
+    this.state = STATE_HIDDEN;
+    syncAnimation(false);
+    // After this, setChargeLevel, hideCharging and the window and visibility callbacks do nothing,
+    // because they check these fields for null.
     this.icon = null;
     this.percentText = null;
     this.animation = null;
